The client model test is hard to read where it inspects baked quads. Vertex positions are checked through bare indexes into a packed int array, so a reader has to work out which corner and which axis an index such as 8 or 14 stands for. The same long model lookup, with the state named twice, is also repeated for block after block. The checks should say in plain terms which block, side, corner and axis they are about, so that a failure or a later addition is easy to follow. Every existing check must stay, with the same expected values and tolerances.

The test examines quads at two levels, and both are awkward to read. At the lower level it takes the packed vertex data with func_178209_a and turns single ints into floats with Float.intBitsToFloat. The shaped quad's checks use the indexes 0, 1, 8, 2 and 14, and the rubber sheet's check uses index 1. Nothing beside those numbers says that a vertex takes seven ints or that its position comes first, so the meaning of each assertion has to be worked out by hand.

At the upper level, the block checks fetch a model from Ic2Models.blockModels and then pass the very same state back into func_188616_a with a trailing 0. For the rubber sheet and the sapling this makes one long line with the state written twice. For the log, the door, the dynamite and the plasmafier's casing it takes a local variable that exists only for an instanceof check and a call or two. The repetition hides the parts that differ, namely the state and the side, and it leaves room for a slip in which one block's model is asked about another block's state.

The indexes do decode cleanly once the stride is known. Index 8 is one whole vertex of seven ints plus one, so it is the second corner's y. Index 14 is two whole vertices, so it is the third corner's x. The expected values agree: the comment gives pixels 6 to 14 across and 2 to 10 down, 14 sixteenths is 0.875, and ten pixels down from the top leaves 6 sixteenths, which is 0.375. That confirms a stride of seven for this quad. The rubber sheet's check only touches the first vertex, so it does not depend on the stride at all.

I want small private helpers inside the test, since the awkwardness is confined to it. One gives a state's model, one gives the quads for a state and a side, and one gives a coordinate from a quad, a vertex number and an axis. The stride and the three axis offsets become named constants with a comment on the packing, so the layout is written down once. I could keep the data array and only name the indexes, but then each check would still carry its own arithmetic or its own constant per corner and axis. Asking the library's vertex format for the stride is another option, yet it brings in more API for a number the present assertions already pin down.

Take the check at index 8. Today it reads data[8] and expects 0.375F within 1E-6F. Under the new form it asks for vertex 1 on axis Y, the helper computes 1 * 7 + 1, which is 8, and the same int is converted and compared with the same tolerance. The check at index 14 becomes vertex 2 on axis X, where 2 * 7 + 0 is 14, and it still expects 0.875F with a tolerance of 0F. Indexes 0, 1 and 2 become vertex 0 on X, Y and Z, with 0.375F, 0.875F and 0.5F as before.

The lookups map across just as directly. For the log, the quads helper called with the log state and EnumFacing.UP makes the same func_188616_a call on the same map entry, and the check still expects one quad carrying sheet[47]. A null side has to keep working, because the sheet, sapling, door, dynamite and casing checks all ask for unculled quads that way. The helper passes the side through untouched, and its comment says what null means.

The model is now fetched from the map again for each question instead of being held in a local. That matters only if the entry changed between two calls, and asking a model for its quads probably never touches the map. A missing model still fails as it does now: the instanceof assertion is false for null where there is one, and elsewhere the call on null throws. I keep those instanceof checks rather than comparing classes, since a comparison would be stricter than what the test means to say.

The flat item's check stays as it is. It goes through Ic2Models.itemModels with a string key and has no state to pass, so folding it into the same helper would blur a real difference for the sake of one line. The calls to func_187508_a and func_178210_d also stay, because each already returns a single thing that its assertion compares directly.

Since this is itself a test, what has to hold is that nothing is loosened. Every expected count, sprite, face and coordinate keeps its value, every tolerance stays put, and the order of the checks does not move. The comments above the checks describe the blocks and their shapes rather than the array access, so they remain true.

@@ -27,6 +27,12 @@
 
 public class ModelsTest {
 
+    // a baked quad packs each vertex into seven ints, the position's x, y and z coming first as float bits
+    private static final int VERTEX_INTS = 7;
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int Z = 2;
+
     @Test
     public void clientModelsAreBuiltFromTheBlocksAndItems() throws Exception {
         new TestServer();
@@ -44,44 +50,53 @@
         TextureAtlasSprite[] sheet = Ic2Icons.getTextures("b0");
         // a rubber log with a full resin spot north: the top shows the log's end, the north side the spot
         IBlockState log = Ic2States.rubberWood.func_177230_c().func_176203_a(6);
-        BaseModel model = Ic2Models.blockModels.get(log);
-        assertTrue(model instanceof BasicBlockModel);
-        List<BakedQuad> up = model.func_188616_a(log, EnumFacing.UP, 0);
+        assertTrue(modelOf(log) instanceof BasicBlockModel);
+        List<BakedQuad> up = quadsOf(log, EnumFacing.UP);
         assertEquals(1, up.size());
         assertSame(sheet[47], up.get(0).func_187508_a());
         assertSame(EnumFacing.UP, up.get(0).func_178210_d());
-        assertSame(sheet[45], model.func_188616_a(log, EnumFacing.NORTH, 0).get(0).func_187508_a());
+        assertSame(sheet[45], quadsOf(log, EnumFacing.NORTH).get(0).func_187508_a());
         // the rubber sheet is not a full block: its six faces go unculled, its top at 2 pixels
-        List<BakedQuad> sheetQuads = Ic2Models.blockModels.get(Ic2States.rubberSheet).func_188616_a(Ic2States.rubberSheet, null, 0);
+        List<BakedQuad> sheetQuads = quadsOf(Ic2States.rubberSheet, null);
         assertEquals(6, sheetQuads.size());
-        assertEquals(0.125F, Float.intBitsToFloat(sheetQuads.get(1).func_178209_a()[1]), 1E-6F);
+        assertEquals(0.125F, position(sheetQuads.get(1), 0, Y), 1E-6F);
         // the sapling's crossed planes, the door's five faces, a flat item's front and back
-        assertEquals(4, Ic2Models.blockModels.get(Ic2States.rubberSapling).func_188616_a(Ic2States.rubberSapling, null, 0).size());
-        BaseModel door = Ic2Models.blockModels.get(Ic2States.reinforcedDoor);
-        assertTrue(door instanceof BlockDoorModel);
-        assertEquals(5, door.func_188616_a(Ic2States.reinforcedDoor, null, 0).size());
+        assertEquals(4, quadsOf(Ic2States.rubberSapling, null).size());
+        assertTrue(modelOf(Ic2States.reinforcedDoor) instanceof BlockDoorModel);
+        assertEquals(5, quadsOf(Ic2States.reinforcedDoor, null).size());
         assertEquals(2, Ic2Models.itemModels.get("ic2:barrel@0").func_188616_a(null, null, 0).size());
         // placed dynamite's standing stick, its bottom face first; the plasmafier's casing with six inner faces
-        BaseModel dynamite = Ic2Models.blockModels.get(Ic2States.dynamite);
-        assertTrue(dynamite instanceof DynamiteModel);
-        List<BakedQuad> stick = dynamite.func_188616_a(Ic2States.dynamite, null, 0);
+        assertTrue(modelOf(Ic2States.dynamite) instanceof DynamiteModel);
+        List<BakedQuad> stick = quadsOf(Ic2States.dynamite, null);
         assertEquals(6, stick.size());
         assertSame(EnumFacing.DOWN, stick.get(0).func_178210_d());
         assertSame(Ic2Icons.getTextures("blockExplosive")[2], stick.get(0).func_187508_a());
         IBlockState plasmafier = Ic2Machines.machineHV.func_176203_a(5);
-        BaseModel casing = Ic2Models.blockModels.get(plasmafier);
-        assertTrue(casing instanceof PlasmafierModel);
-        assertEquals(1, casing.func_188616_a(plasmafier, EnumFacing.UP, 0).size());
-        assertEquals(6, casing.func_188616_a(plasmafier, null, 0).size());
+        assertTrue(modelOf(plasmafier) instanceof PlasmafierModel);
+        assertEquals(1, quadsOf(plasmafier, EnumFacing.UP).size());
+        assertEquals(6, quadsOf(plasmafier, null).size());
         // a copied look shaped onto the obscurator's window: pixels 6 to 14 across, 2 to 10 down
         BakedQuad shaped = TextureShaper.genQuad(null, null, 6, 2, 14, 10, 0.5F, sheet[3], EnumFacing.SOUTH, 4);
-        int[] data = shaped.func_178209_a();
         assertSame(sheet[3], shaped.func_187508_a());
         assertEquals(4, shaped.getTintIndex());
-        assertEquals(0.375F, Float.intBitsToFloat(data[0]), 0F);
-        assertEquals(0.875F, Float.intBitsToFloat(data[1]), 0F);
-        assertEquals(0.375F, Float.intBitsToFloat(data[8]), 1E-6F);
-        assertEquals(0.5F, Float.intBitsToFloat(data[2]), 0F);
-        assertEquals(0.875F, Float.intBitsToFloat(data[14]), 0F);
+        assertEquals(0.375F, position(shaped, 0, X), 0F);
+        assertEquals(0.875F, position(shaped, 0, Y), 0F);
+        assertEquals(0.375F, position(shaped, 1, Y), 1E-6F);
+        assertEquals(0.5F, position(shaped, 0, Z), 0F);
+        assertEquals(0.875F, position(shaped, 2, X), 0F);
+    }
+
+    private static BaseModel modelOf(IBlockState state) {
+        return Ic2Models.blockModels.get(state);
+    }
+
+    // the quads a block's model gives for one side, or its unculled ones when the side is null
+    private static List<BakedQuad> quadsOf(IBlockState state, EnumFacing side) {
+        return modelOf(state).func_188616_a(state, side, 0);
+    }
+
+    // one coordinate (X, Y or Z) of a quad's vertex, counted from 0
+    private static float position(BakedQuad quad, int vertex, int axis) {
+        return Float.intBitsToFloat(quad.func_178209_a()[vertex * VERTEX_INTS + axis]);
     }
 }
